When an activity is recreated, for example by a rotation, while one of our alert dialogs is open, the dialog disappears with the old activity. The dialogs are deliberately non-cancelable because an answer is expected, yet neither button callback ever runs and the user never sees the question again.

An alert dialog that has buttons should come back on the recreated activity and stay until a button is pressed, and its callback should run only for that press. Dialogs of an activity that really finishes should still go away with it, and existing two-argument calls to `showDialog` must keep working.

The plugin collects `viewController.alertDialogModels` while an activity is resumed and passes each model to `showDialog` together with that activity. `showDialog` builds a Material dialog, calls `show()` and returns nothing. From then on the plugin holds no reference to the model or to the dialog. The only record that a question is open is a window attached to one particular activity instance.

That is the cause of the problem. On a configuration change Android destroys the activity and creates another instance of the same class. `onActivityDestroyed` only clears `viewController.currentActivity`, so the dialog is left to the platform, which removes a window whose activity is gone and logs it as leaked. The new instance starts a fresh collection, but the model has already been consumed. `alertDialogModels` is probably a flow without replay, because with replay every ordinary pause and resume would already stack a second copy of the same dialog. That is worth checking, since a replaying flow would show the dialog twice after this change.

Take a model with the title "Delete file?", the positive label "Yes" and the negative label "No". Today it is shown on the first instance, the device rotates, and the second instance comes up with no dialog. Neither `positiveButtonCallback` nor `negativeButtonCallback` runs, so whatever waits for the answer keeps waiting. `setCancelable(false)` shows that the question is not meant to be skipped, yet a rotation skips it.

I want the plugin to remember each open question until it is answered. An `UnansweredDialog` entry holds the model, the activity that hosts it, the class of that activity, and the dialog currently on screen. The entries live in a list on the plugin, which outlives any single activity. Everything that touches the list runs in lifecycle callbacks, in the activity's `lifecycleScope` or in button clicks, all of which are on the main thread, so the list needs no locking.

In `onActivityDestroyed` the plugin finds the entries of that activity, dismisses their dialogs and clears both references, so neither the old activity nor its window is retained. `activity.isChangingConfigurations` then decides what happens to the entry. If it is true, the entry stays and waits for the replacement. If it is false, the entry is dropped. With the "Delete file?" model, a rotation keeps the entry, while a call to `finish()` removes it, so a question about a closed screen does not surface later.

The replacement takes over waiting entries in `onActivityCreated`, matched by class, and shows them when it reaches RESUMED. I prefer claiming at creation to simply showing waiting entries on the next resume. A different activity that resumes first, for instance in split screen, would otherwise pick up a dialog that does not belong to it. Claiming early also covers a replacement that is destroyed before it ever resumes: the entry already has a host, so it is either carried on again or dropped by the same rule.

On resume, only entries with this host and no dialog on screen are shown. This matters because the RESUMED block runs again after every pause. If the user leaves the app with "Delete file?" open and returns without the activity being recreated, its entry still has a `window`, so no second copy appears. Restoring happens before `collect`, so older questions are shown before any new model, and several open dialogs come back in the order in which they were first shown.

An entry has to be removed when the user answers, and the tempting hook for that is an `OnDismissListener`. I decide against it because that listener also fires when the plugin itself dismisses the dialog during destruction, which would erase exactly the entry that has to survive. A button press is the only real answer, so both click handlers report it. They do so before running the model's callback, so that a callback which throws or triggers a recreation cannot bring back a question that is already answered.

To support this, `showDialog` gains an optional third parameter, `onAnswered`, and returns the shown dialog. A call with a model and a context still compiles and shows the same dialog, but a dialog shown that way is not tracked, because a plain `Context` does not identify a host activity. The constructor is unchanged, so the place in `DiModules.kt` that builds the plugin is unaffected.

One case needs care. Buttons are added only for non-empty labels, so a model whose two labels are both empty yields a dialog without any button. It can never be answered, and carrying it over would trap the user behind it through every rotation. Such a model is therefore shown as it is today but not recorded, and it goes away when its activity is destroyed.

The model keeps its callbacks while it waits, so a callback that captures the old activity would still point at a destroyed instance. The callbacks probably belong to longer-lived objects, but that has to be checked where the models are created. Process death is outside this change: the entries live only in memory, and lambdas cannot be written to a saved state bundle anyway.

A test should show a dialog, recreate the activity and check that the same title and labels are visible again and that pressing "Yes" calls `positiveButtonCallback` exactly once with "Yes". A second recreation after that press should show nothing. Further cases should cover pausing and resuming without recreation, which must leave a single dialog, finishing the activity, which must leave no entry for a later instance of the same class, and a model with two empty labels, which must not return.

@@ -4,12 +4,14 @@
  * that is a LifecycleOwner, its lifecycle callbacks start a coroutine that, whenever that activity
  * reaches RESUMED, records it as the controller's current activity and turns each emitted dialog
  * model into a non-cancelable Material dialog. Pausing or destroying that same activity clears the
- * reference, and leaving RESUMED cancels collection until the next resume.
+ * reference, and leaving RESUMED cancels collection until the next resume. A dialog that is still
+ * unanswered when its activity is recreated is shown again on the replacement activity.
  */
 package com.veltavo.plus.plugins
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
@@ -35,9 +37,22 @@
      * the scope; work runs on the provider's main dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.main)
+
+    /**
+     * A dialog that waits for a button press. The host is null while its activity is being
+     * recreated, and the window is null until the dialog is on screen for the current host.
+     */
+    private class UnansweredDialog(val model: AlertDialog, host: Activity) {
+        val hostClass: Class<out Activity> = host.javaClass
+        var host: Activity? = host
+        var window: Dialog? = null
+    }
+
+    private val unansweredDialogs = mutableListOf<UnansweredDialog>()
     val activityCallbacks = object : ActivityLifecycleAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             super.onActivityCreated(activity, savedInstanceState)
+            claimUnansweredDialogs(activity)
             if (activity is LifecycleOwner) {
                 activity.lifecycleScope.launch {
                     activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -45,9 +60,12 @@
                         // controller points at the newest resumed activity.
                         viewController.currentActivity = activity
 
+                        // Older questions come back before any new model is collected.
+                        restoreUnansweredDialogs(activity)
+
                         // collect suspends until repeatOnLifecycle cancels it on pause, so dialogs
                         // are only shown while this activity is resumed.
-                        viewController.alertDialogModels.collect { showDialog(it, activity) }
+                        viewController.alertDialogModels.collect { showTrackedDialog(it, activity) }
                     }
                 }
             }
@@ -59,6 +77,7 @@
             if (viewController.currentActivity == activity) {
                 viewController.currentActivity = null
             }
+            releaseDialogs(activity)
             super.onActivityDestroyed(activity)
         }
 
@@ -82,27 +101,68 @@
 
     /**
      * Each button is added only when its label is non-empty, and its callback receives that label.
-     * The dialog cannot be dismissed by back press or an outside tap.
+     * The dialog cannot be dismissed by back press or an outside tap. onAnswered runs on either
+     * button press, before the callback of that button.
      */
-    fun showDialog(dialog: AlertDialog, context: Context) {
+    fun showDialog(dialog: AlertDialog, context: Context, onAnswered: () -> Unit = {}): Dialog {
         val dialogBuilder =
             MaterialAlertDialogBuilder(context)
         if (dialog.positiveButtonLabel.isNotEmpty()) {
             dialogBuilder.setPositiveButton(dialog.positiveButtonLabel) { _, _ ->
+                onAnswered()
                 dialog.positiveButtonCallback(dialog.positiveButtonLabel)
             }
         }
         if (dialog.negativeButtonLabel.isNotEmpty()) {
             dialogBuilder.setNegativeButton(dialog.negativeButtonLabel) { dialogInterface, _ ->
+                onAnswered()
                 dialog.negativeButtonCallback(dialog.negativeButtonLabel)
                 // The negative button dismisses explicitly after running its callback.
                 dialogInterface.dismiss()
             }
         }
-        dialogBuilder
+        return dialogBuilder
             .setTitle(dialog.title)
             .setMessage(dialog.message)
             .setCancelable(false)
             .show()
     }
+
+    private fun showTrackedDialog(model: AlertDialog, activity: Activity) {
+        val entry = UnansweredDialog(model, activity)
+        // A dialog without buttons can never be answered, so it must not outlive its activity.
+        if (model.positiveButtonLabel.isNotEmpty() || model.negativeButtonLabel.isNotEmpty()) {
+            unansweredDialogs.add(entry)
+        }
+        showEntry(entry, activity)
+    }
+
+    private fun showEntry(entry: UnansweredDialog, activity: Activity) {
+        entry.window = showDialog(entry.model, activity) { unansweredDialogs.remove(entry) }
+    }
+
+    /** Hands dialogs of a destroyed instance to the activity that replaces it. */
+    private fun claimUnansweredDialogs(activity: Activity) {
+        unansweredDialogs
+            .filter { it.host == null && it.hostClass == activity.javaClass }
+            .forEach { it.host = activity }
+    }
+
+    private fun restoreUnansweredDialogs(activity: Activity) {
+        unansweredDialogs
+            .filter { it.host == activity && it.window == null }
+            .forEach { showEntry(it, activity) }
+    }
+
+    /** Closes the activity's dialogs and keeps their entries only if it is being recreated. */
+    private fun releaseDialogs(activity: Activity) {
+        unansweredDialogs.filter { it.host == activity }.forEach { entry ->
+            entry.window?.dismiss()
+            entry.window = null
+            entry.host = null
+            if (!activity.isChangingConfigurations) {
+                unansweredDialogs.remove(entry)
+            }
+        }
+    }
 }
